The rule that decides a segment's final time window is written out twice, once for the stored proto item and once for the live layer. Each copy does its own comparison, its own collapse to zero length when the end falls before the start, and its own subtraction. If one copy is changed without the other, the saved item and the layer on screen disagree about the same segment. Rework this so that one rule decides the window for both. Start times, durations, the handling of missing proto fields and the constructor must stay as they are.

The class has one job, settling a start and an end for a segment, and it does that job in two places. In transform the working values are min and max; in updateSegment they are duration2 and duration3. Both places then test whether the end is before the start, pick a point to collapse onto, make the two values equal and subtract one from the other. The names differ, but the logic is the same.

Nothing is wrong with the numbers today. Reading the two versions side by side, I get the same start and the same duration from the same inputs. The weakness is that this agreement holds only because two pieces of code happen to match. The proto is the stored form and the layer is the live one, so a later change to the collapse rule in one place alone gives a segment whose saved window differs from the one being shown.

The collapse rule is also the least obvious part, which makes it a poor thing to keep in duplicate. When the end comes first, the window lands on the explicit start if there is one, and on the end otherwise. The present code expresses this by overwriting min with a conditional and then copying min into max. The explanation sits in a comment in transform only, so a reader of updateSegment has to rediscover it.

I want one private method, resolveWindow, that takes a start and an end whose missing bounds are already filled in, and returns the final start together with the length. Two values have to come back, so I give them a small private holder, Window. The alternative is a pair of methods, one for the start and one for the length, but each would need the same comparison, and that brings back a milder form of the duplication I am trying to remove.

Inside the method I prefer to return the collapsed case directly rather than carry over the reassignment. If the end is before the start, the result is an anchor point and Duration.ZERO. Otherwise it is the given start and end minus start. The present code reaches zero by subtracting a value from itself, which gives the same duration, but stating the zero makes the intent plain and shows at once that the length cannot be negative.

Take an item that starts at 10 s and lasts 5 s, with only an end of 3 s supplied. Under the present lines min is 10 s and max is 3 s, the comparison is true, minDuration is null, so min becomes 3 s, max becomes 3 s, and the stored duration is 0. Under the new lines resolveWindow receives 10 s and 3 s, anchors on the end because minDuration is null, and returns a start of 3 s with length zero.

Now give the same item only a new start of 20 s. The current end is 15 s, which is before 20 s, but this time the start is explicit. Today min stays at 20 s and max is pulled up to it, so the result is 20 s with duration 0. The new method picks start as the anchor and returns the same pair. With a start of 12 s instead there is no collapse, and both versions give 12 s and 3 s.

I leave the filling in of missing bounds with each caller. The proto has to convert its message fields, while the layer already holds durations, so the sources really do differ. Passing the current start and length into the shared method up front would look tidier, but it would convert proto fields even when both bounds are supplied, which the present code avoids. A conversion probably could reject a malformed field, and I do not want this rework to make that reachable in a new case.

The proto side has a repetition of its own, though. Three times it takes a field, swaps in Context2.DEFAULT_INSTANCE if the field is null, and converts the result: twice for startTime and once for duration. I fold that into a helper called readDuration. The fallback stays the same for every field, and the comment about missing fields, which at present covers only the start, can then describe all of them. It also leaves the computation of the current end as two short lines.

Two comments need care. The worked example about the 10 s item belongs with the rule, so it moves to resolveWindow in a shorter form. The note above durationProto says the duration is never negative because the step above makes the two values equal; that step no longer exists there, so the note has to point at resolveWindow instead. The remark in updateSegment that it mirrors transform remains true, and is now better supported.

Callers should notice nothing. StatusHost builds this modifier with just one bound at a time, passing null for the other, and ChainedFunction2 passes a value for each; the constructor keeps its signature, so both keep working as they are. The helpers and the holder are private, so the class offers nothing new to the rest of the program. On the layer, the start is still set before the duration, in case the setters depend on that order.

A test should feed the same window and bounds through transform and updateSegment and require equal starts and durations from the two. The cases worth pinning are an end alone before the current start, a start alone past the current end, both bounds given in reverse order, and an end exactly equal to the start, which takes the ordinary path and still has zero length. One more should use a proto with startTime and duration unset, to hold the default-instance fallback in place.

@@ -19,6 +19,27 @@
         this.maxDuration = maxDuration;
     }
 
+    // The one rule for the final window, used for both the proto and the layer. When the end comes
+    // before the start, the window collapses onto an explicitly given start, or else onto the end.
+    // Example: an item starting at 10 s with only a 3 s end given becomes start 3 s, length 0.
+    private Window resolveWindow(Duration start, Duration end) {
+        if (end.compareTo(start) < 0) {
+            Duration anchor = this.minDuration == null ? end : start;
+            return new Window(anchor, Duration.ZERO);
+        }
+        return new Window(start, end.minus(start));
+    }
+
+    private static final class Window {
+        final Duration start;
+        final Duration length;
+
+        Window(Duration start, Duration length) {
+            this.start = start;
+            this.length = length;
+        }
+    }
+
     @Override
     public final CommentItemProto transform(CommentItemProto proto) {
         Duration min;
@@ -31,54 +52,39 @@
         DataMessageBuilder builder = (DataMessageBuilder) proto.toBuilder();
         Duration duration2 = this.minDuration;
         if (duration2 == null) {
-            // A missing start field is read through the default message instance rather than
-            // treated as an error.
-            Context2 context2 = proto.startTime;
-            if (context2 == null) {
-                context2 = Context2.DEFAULT_INSTANCE;
-            }
-            min = ProtoDurations.toJavaDuration(context2);
+            min = readDuration(proto.startTime);
         } else {
             min = duration2;
         }
         Duration duration3 = this.maxDuration;
         if (duration3 == null) {
-            Context2 context22 = proto.startTime;
-            if (context22 == null) {
-                context22 = Context2.DEFAULT_INSTANCE;
-            }
-            Duration start = ProtoDurations.toJavaDuration(context22);
-            Context2 context23 = proto.duration;
-            if (context23 == null) {
-                context23 = Context2.DEFAULT_INSTANCE;
-            }
-            max = start.plus(ProtoDurations.toJavaDuration(context23));
+            Duration start = readDuration(proto.startTime);
+            max = start.plus(readDuration(proto.duration));
         } else {
             max = duration3;
         }
-        // Example: for an item starting at 10 s with only a 3 s end given, min becomes 3 s, so the
-        // window is start 3 s with duration 0. When the start is given explicitly, the window
-        // collapses onto that start instead.
-        if (max.compareTo(min) < 0) {
-            min = this.minDuration == null ? max : min;
-            max = min;
-        }
-        Context2 startProto = ProtoDurations.toProtoDuration(min);
+        Window window = resolveWindow(min, max);
+        Context2 startProto = ProtoDurations.toProtoDuration(window.start);
         builder.edit();
         CommentItemProto commentItemProto = (CommentItemProto) builder.message();
         startProto.getClass();
         commentItemProto.startTime = startProto;
         // Bits 8 and 16 record that the start time and the duration are present.
         commentItemProto.bitField0_ |= 8;
-        // The stored duration is end minus start, and it is never negative, because the step above
-        // makes the two equal whenever the end came first.
-        Context2 durationProto = ProtoDurations.toProtoDuration(max.minus(min));
+        // The stored duration is end minus start, and it is never negative, because resolveWindow
+        // gives a zero length whenever the end came first.
+        Context2 durationProto = ProtoDurations.toProtoDuration(window.length);
         builder.edit();
         CommentItemProto commentItemProto2 = (CommentItemProto) builder.message();
         durationProto.getClass();
         commentItemProto2.duration = durationProto;
         commentItemProto2.bitField0_ |= 16;
         return (CommentItemProto) builder.build();
+    }
+
+    // A missing field is read through the default message instance, not treated as an error.
+    private static Duration readDuration(Context2 value) {
+        return ProtoDurations.toJavaDuration(value == null ? Context2.DEFAULT_INSTANCE : value);
     }
 
     @Override
@@ -96,11 +102,8 @@
         if (duration3 == null) {
             duration3 = layer.startTime.plus(layer.getDuration());
         }
-        if (duration3.compareTo(duration2) < 0) {
-            duration2 = this.minDuration == null ? duration3 : duration2;
-            duration3 = duration2;
-        }
-        layer.setStartTime(duration2);
-        layer.setDuration(duration3.minus(duration2));
+        Window window = resolveWindow(duration2, duration3);
+        layer.setStartTime(window.start);
+        layer.setDuration(window.length);
     }
 }
